The card transfer receipt test can pass when the behaviour it describes is broken. The other customer's only receipt also goes to a card, so the test does not show that the customer number is what keeps it out of the listing. Nothing checks that deleting the listed receipts spares one stored after that listing. If a check fails, the database stays open and the bank server keeps running for later tests. Cover both cases so that a mix-up between customers or an over-eager deletion is caught, and always release both resources.

The test stores receipt "a" for the logged-in customer, with destination "IR01" and name "Sara", and receipt "b" for customer "2002", with card number "6037". It expects the listing to hold only "IR01" to "Sara". The trouble is that "b" differs from "a" in two ways at once: its customer and its kind of destination. The existing comment gives both as reasons for its absence, so the assertion cannot tell which of them did the work.

Suppose the listing ignored the customer number and merely returned receipts that have an IBAN. With only "a" and "b" stored, it would still give "IR01" to "Sara", and the test would pass. I want a third receipt, "c", for customer "2002" with IBAN "IR03" and the same name and transfer type as "a". The same faulty listing would then also return "IR03" to "Sara" and fail the existing assertion. "b" stays, because a foreign receipt that goes to a card is still worth having in the store.

Deletion has a similar gap. The final assertion wants getReports() to be empty once the listed receipts are deleted, and a deletion that ignored its list and wiped everything the customer has would satisfy that too. A second test therefore stores "IR01", takes the listing, stores "IR02", and deletes only what was listed. A correct deletion leaves "IR02" to "Sara" in the next listing. A wipe leaves nothing for that listing to return, so the test fails, whether through the comparison or through the cast to the success state. I use the same name for both receipts on purpose, so that a deletion matching on name would be caught as well.

I considered choosing one receipt out of a listing of two, but storing the second one after the listing needs no selection and mirrors a plausible situation: a screen shows some receipts, another transfer completes, and the user deletes what the screen showed. It also avoids asserting any order, because each listing is expected to hold exactly one receipt. I keep this as its own test, since the existing one should still end with an empty source, and a failure in one scenario should not hide the other.

Cleanup is the remaining weakness. database.close() and BankServer.stop() are the last statements of the test body, so a failed assertion or a failed cast skips both. With two tests in the class that matters more, because the second would start beside whatever the first left behind. Moving them into an @After method makes them run after every outcome. That method needs access to the database, so the database and the source become properties. I make them lazy so that the application context is requested only when a test first uses the store, not while the test class is being constructed. JUnit creates a new instance for each test method, so each one gets its own properties.

Both tests need the same listing with the same cast, so I put that into one suspending helper and keep the explanation of last() and the cast beside it. The event becomes a property because the listing and the deletion both use it. Logging in stays in each test body ahead of the inserts, since receipts for the logged-in customer take their number from SessionData.customerNumber.

One assumption remains to be checked: the second test leaves "IR02" stored, and the first leaves "b" and "c", so each test must start with an empty database. The local Android test environment probably provides fresh application storage per test, but a database that outlived a test would disturb the expected lists. I don't check that the receipts of "2002" survive the deletion, because that probably means reading the store as that customer, and it still has to be checked whether the session allows that switch.

@@ -1,9 +1,10 @@
 /*
  * Stores card transfer receipts through the cache data source built directly over the app's Room
  * DAO, then lists and deletes them through the interactors. ComposeStandIn.logIn supplies
- * SessionData.customerNumber, so one receipt belongs to the logged-in customer and the other to
+ * SessionData.customerNumber, so one receipt belongs to the logged-in customer and the others to
  * customer "2002". The listing is expected to return only the first, read as its IBAN and name.
- * Deleting what was listed is expected to leave the source empty.
+ * Deleting what was listed is expected to leave the source empty, unless another receipt was
+ * stored after the listing: that one is expected to stay.
  */
 package mobile.banking.data.transfer.card
 
@@ -22,6 +23,7 @@
 import mobile.banking.domain.transfer.card.interactors.report.DeleteCardTransferReportInteractor
 import mobile.banking.presentation.ComposeStandIn
 import mobile.banking.session.SessionData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,23 +33,29 @@
 @RunWith(AndroidJUnit4::class)
 class CardTransferReportStoreTest {
 
+    // The database is built the way the app's DatabaseModule provides it, then closed after each test.
+    private val database by lazy { DatabaseModule.provideAppDatabase(ApplicationProvider.getApplicationContext()) }
+    private val source by lazy { CardTransferReportCacheDataSourceImpl(CardTransferReportCacheServiceImpl(database.cardTransferReportCacheDao())) }
+    private val event = CardTransferReportStateEvent.GetAllTransferCardReportStateEvent
+
+    @After
+    fun closeStore() {
+        database.close()
+        BankServer.stop()
+    }
+
     @Test
     fun receiptsAreKeptListedAndDeleted() = runBlocking {
-        // The database is built the way the app's DatabaseModule provides it, then closed at the
-        // end of the test.
-        val database = DatabaseModule.provideAppDatabase(ApplicationProvider.getApplicationContext())
-        val source = CardTransferReportCacheDataSourceImpl(CardTransferReportCacheServiceImpl(database.cardTransferReportCacheDao()))
         // Logged in before inserting, because the first receipt takes its customer number from the
         // session.
         ComposeStandIn.logIn()
         source.insertReport(CardTransferReportDomainEntity("a", customerNumber = SessionData.customerNumber, destIban = "IR01", destIbanName = "Sara",
             transferType = CardTransferType.CardToIbanConfirm.ordinal))
         source.insertReport(CardTransferReportDomainEntity("b", customerNumber = "2002", destinationCardNumber = "6037"))
-        val event = CardTransferReportStateEvent.GetAllTransferCardReportStateEvent
-        // last() takes the flow's final state. The cast fails the test unless that state is the
-        // success case.
-        val all = CardTransferReportInteractor(source).getCardTransferReports(event).last().data
-                as CardTransferReportViewState.GetAllCardTransferReportSuccess
+        // An IBAN receipt like "a", so only its customer number can keep it out of the listing.
+        source.insertReport(CardTransferReportDomainEntity("c", customerNumber = "2002", destIban = "IR03", destIbanName = "Sara",
+            transferType = CardTransferType.CardToIbanConfirm.ordinal))
+        val all = listReports()
         // Only report "a" is listed: report "b" belongs to another customer, and its destination
         // is a card rather than an IBAN.
         assertEquals(listOf("IR01" to "Sara"), all.reportCardTransferList.map { it.destIban to it.destIbanName })
@@ -56,7 +64,21 @@
         // Read straight from the data source, so the check does not depend on the interactor's own
         // listing.
         assertEquals(emptyList<CardTransferReportDomainEntity>(), source.getReports())
-        database.close()
-        BankServer.stop()
     }
+
+    @Test
+    fun receiptStoredAfterTheListingSurvivesDeletion() = runBlocking {
+        ComposeStandIn.logIn()
+        source.insertReport(CardTransferReportDomainEntity("a", customerNumber = SessionData.customerNumber, destIban = "IR01", destIbanName = "Sara",
+            transferType = CardTransferType.CardToIbanConfirm.ordinal))
+        val listed = listReports()
+        source.insertReport(CardTransferReportDomainEntity("d", customerNumber = SessionData.customerNumber, destIban = "IR02", destIbanName = "Sara",
+            transferType = CardTransferType.CardToIbanConfirm.ordinal))
+        DeleteCardTransferReportInteractor(source).deleteMultipleReportCardTransfer(event, listed.reportCardTransferList).last()
+        assertEquals(listOf("IR02" to "Sara"), listReports().reportCardTransferList.map { it.destIban to it.destIbanName })
+    }
+
+    /** last() takes the flow's final state. The cast fails the test unless that is the success case. */
+    private suspend fun listReports() = CardTransferReportInteractor(source).getCardTransferReports(event).last().data
+            as CardTransferReportViewState.GetAllCardTransferReportSuccess
 }
